The screen trusts whatever card index it restores from saved state or the launching intent, and the previous-card callback steps back even from the first card. If the asset list shrank since the index was stored, or the user goes back on card one, the pager position goes out of range. That gives a wrong progress count and can crash when credits are checked. Out-of-range positions should be caught and recovered from safely.

In onCreate the starting position is copied straight from the progress data, `mCurrentIndex = mProgressMeterData == null ? 0 : mProgressMeterData.getIndex()`. That value comes from the saved instance state or from the "key_extras0" parcelable in the intent. Nothing compares it with `mAssets.size()`. The null test there is dead, because a default ProgressMeterData is built just above when neither source provides one. previousCard has the same weakness in the other direction: it checks only that `mPager` is non-null and then decrements `mCurrentIndex` unconditionally, so a previous request on the first card leaves the index at -1.

Take 20 assets, isCompletedAll false and a restored index of 25. Today updateProgress computes total = 20 and index = 0 + 25 + 1 = 26, so the meter reads 26 of 20. When rate limiting is enabled, `mAssets.get(mCurrentIndex)` in updateProgress and in checkForRateLimit throws IndexOutOfBoundsException. For previousCard on card 0, the index becomes -1 while the pager probably clamps and stays on page 0. The next nextCard then moves the index to 0 without visibly moving, so that tap is lost. onSaveInstanceState also writes -1 into the progress data, and the next recreation starts from a negative index.

For the restore path I want a small private helper that takes the restored index and returns it when it lies within 0 to `mAssets.size() - 1`. Otherwise it returns 0 and logs the bad value through Debug.v, using the same format-string style the file already uses. I considered clamping an index past the end to the last card instead. For quizzes, though, the paging right limit is set from `mCurrentIndex` right after this point, so starting at 0 keeps the whole list reachable and matches the default progress data, which also starts at 0. I also considered throwing, but a stale position is not worth closing the screen over when the assets themselves are valid. `mAssets` is known to be non-empty at that point because the empty case already finished and returned, so the range check cannot produce -1 as an upper bound.

For previousCard the fix is a guard `mCurrentIndex > 0` next to the pager check, with a Debug.v line in the else branch. At the first card the call then does nothing and the index stays at 0. Its comment needs mending to say it does nothing at the first card. Nothing else in the file changes: nextCard already refuses to move past the end through `hasNext`, and onSaveInstanceState keeps writing whatever `mCurrentIndex` holds, which is now always in range.

With the new lines, a restored index of 25 over 20 assets starts at card 0, the meter reads 1 of 20, and no lookup goes out of range. A restored index of 7 over 20 assets is unchanged and opens card 8 of 20. A test should cover three cases: an intent carrying progress data whose index equals the asset count opens at position 0; a valid index is kept as is; and calling modelPrevious on the first card leaves the pager and the saved index at 0.

@@ -330,14 +330,29 @@
 
     /**
      * Steps back one page with animation; unlike nextCard it neither touches the paging limit nor
-     * re-runs the credit check.
+     * re-runs the credit check. At the first card it does nothing, so the index never goes below 0.
      */
     private void previousCard() {
         Debug.v();
-        if (mPager != null) {
+        if (mPager != null && mCurrentIndex > 0) {
             mCurrentIndex--;
             mPager.setCurrentItem(mCurrentIndex, true);
-        }
+        } else {
+            Debug.v("Cannot move before card %d", mCurrentIndex);
+        }
+    }
+
+    /**
+     * Restored progress can point outside the asset list, for example when the list shrank since
+     * the index was stored; such an index falls back to the first card instead of failing later
+     * in mAssets.get. Called only once mAssets is known to be non-empty.
+     */
+    private int resolveStartIndex(final int restoredIndex) {
+        if (restoredIndex < 0 || restoredIndex >= mAssets.size()) {
+            Debug.v("Restored index %d is outside 0..%d, starting at the first card", restoredIndex, mAssets.size() - 1);
+            return 0;
+        }
+        return restoredIndex;
     }
 
     /**
@@ -734,7 +749,7 @@
             mProgressMeter.setColors(mContext, R.color.accent_one);
         }
 
-        mCurrentIndex = mProgressMeterData == null ? 0 : mProgressMeterData.getIndex();
+        mCurrentIndex = resolveStartIndex(mProgressMeterData.getIndex());
         Debug.v("index: %d", mCurrentIndex);
 
         final boolean isQuiz = NavigationDestination.isQuiz(navigationDestination) || NavigationDestination.isUserQuiz(navigationDestination);
